Deleting several playlists, playlist files or tracks at once shows only an endless spinner with the same "deleting" text from start to finish. With a long selection there is no way to tell how far the deletion has got or whether it is stuck. The dialog should show which item is being worked on out of how many, for example "(2/5)" after the existing message, while it runs. Deleting a single item should keep today's plain message. Results, toasts and the order of deletion must not change.

The task is declared as AsyncTask<RecyclerItem, Integer, String>, so it already reserves an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute builds a ProgressDialog in STYLE_SPINNER, sets its message once from R.string.progress_slave_deleting, makes it non-cancelable and shows it. After that the dialog never changes until showResult dismisses it. deleteItems walks the array with a for-each loop, so it has no index it could report even if it wanted to.

For one item that is fine, but the loop accepts any number of RecyclerItems, and each one can mean several content resolver deletes (a MediaStore playlist costs two, an app-provider playlist costs two as well) or a file deletion. With a larger selection the user stares at an unchanging spinner they cannot dismiss, because setCancelable(false) is deliberate. A counter in the message is the natural use of the progress type the class already declares.

I considered switching the dialog to STYLE_HORIZONTAL with a max and a progress bar. The style has to be fixed before show(), but onPreExecute does not receive the params, so the total is not known there; I would have to start indeterminate and flip it later, and a single-item delete would suddenly get a bar and percentage instead of today's spinner. Keeping the spinner and appending the position to the message avoids all of that: setMessage works on a showing dialog, and the single-item case can simply never publish.

So the loop in deleteItems becomes an index loop that takes items[i] into a local named item, exactly the name the body already uses, so the body is untouched, including its shadowing of the field this.item, which the MediaMetaInfo branch reaches explicitly. Before handling each item, and only when items.length is greater than 1, it calls publishProgress(i + 1, items.length). Publishing before the work rather than after means the number shown is the item currently being deleted, which is what a stuck-looking dialog should tell the user. publishProgress is safe here because deleteItems runs from doInBackground; if a subclass ever called it on the UI thread the update would just be posted to the main handler.

onProgressUpdate, a new override, rebuilds the message as the base text followed by " (" position "/" total ")". To avoid looking the string up on every update, onPreExecute reads it once into a new private field, progressMessage, and uses that field for the initial setMessage too, so the first appearance of the dialog is unchanged. The override ignores calls without two values and does nothing if progressDialog is null; in normal use onPreExecute has already created it, which showResult relies on as well.

Ordering is not a worry: AsyncTask delivers progress and the final result through the same main-thread handler in the order they are posted, so every progress update arrives before onPostExecute calls showResult and dismisses the dialog. No update can touch a dismissed dialog.

Examples with values. Three PlaylistViewItems passed to execute: today the dialog shows the base message throughout, then the "deleted" toast. With the change it shows the base message, then "(1/3)" appended while the first is removed, "(2/3)", "(3/3)", then the same toast. If the second item throws, the loop stops as before; the dialog last showed "(2/3)", showResult dismisses it and toasts e.getMessage(), identical to today. A single item: items.length is 1, nothing is published, and the dialog looks exactly as it does now. An empty array: the loop body never runs, nothing is published, and null comes back as before.

The result type and values, the toast texts, the order of deletes and the catch-and-return-message behaviour all stay as they are. PlaylistFragment creates the task as an anonymous subclass with the activity and the selected item; it probably overrides showResult or onPostExecute, neither of which changes signature, and the constructor is untouched, so that call site keeps compiling. The message suffix is built in code rather than from a new resource, since the counter is pure digits and punctuation and adding a string resource would reach beyond this class.

Comments need to follow: the class comment should say that the spinner shows a position counter when more than one item is deleted, the deleteItems doc should mention the progress it publishes, and the new field and override get short comments in the file's style.

A test should pin down that deleteItems publishes (1,3), (2,3), (3,3) for three items, publishes nothing for one or zero items, and stops publishing after the item that throws; and that onProgressUpdate with (2,5) sets the message to the base text followed by " (2/5)".

@@ -5,7 +5,8 @@
  * passes its result to showResult, which closes the dialog and shows a toast. The RecyclerItem
  * given to the constructor is consulted only for MediaMetaInfo entries, as the playlist those
  * tracks are removed from. A playlist's selected flag picks whether rows are deleted from the
- * MediaStore or from the app's PlaylistContentProvider.
+ * MediaStore or from the app's PlaylistContentProvider. When more than one item is deleted, the
+ * dialog message is followed by the position of the item being deleted, such as "(2/5)".
  */
 package jp.co.melvovo.android.localplayer.fragment.playlist;
 
@@ -41,6 +42,11 @@
      * having run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Base text of the dialog message, read once in onPreExecute; onProgressUpdate appends the
+     * position of the item being deleted to it.
+     */
+    private String progressMessage;
 
     @Override
     protected String doInBackground(RecyclerItem... params) {
@@ -54,6 +60,16 @@
         showResult(s);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the 1-based position of the item being deleted, values[1] the item count.
+        if (progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        progressDialog.setMessage(progressMessage + " (" + values[0] + "/" + values[1] + ")");
+    }
+
     public DeletePlaylistTask(Context context, RecyclerItem item) {
         this.context = context;
         this.item = item;
@@ -63,7 +79,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.progress_slave_deleting));
+        progressMessage = context.getString(R.string.progress_slave_deleting);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Without setCancelable(false) the back key could close the dialog mid-delete; here only
         // showResult closes it.
@@ -74,12 +91,19 @@
     /**
      * Handles the items in array order and stops at the first exception, so items before the
      * failing one stay deleted and later ones are never tried. An empty array deletes nothing and
-     * returns null.
+     * returns null. With more than one item, the 1-based position and the item count are
+     * published as progress before each item is handled; a single item publishes nothing.
      */
     protected String deleteItems(RecyclerItem... items) {
         String message = null;
         try {
-            for (RecyclerItem item: items) {
+            for (int i = 0; i < items.length; i++) {
+                RecyclerItem item = items[i];
+                // With several items the dialog shows which one is being deleted; a single item
+                // keeps the plain message.
+                if (items.length > 1) {
+                    publishProgress(i + 1, items.length);
+                }
                 if (item.getItem() instanceof PlaylistViewItem) {
                     PlaylistViewItem playlist = (PlaylistViewItem) item.getItem();
                     if (playlist.isSelected()) {
